The workflow task list gets slower than it should as an order's history grows. For every task it draws, it walks the complete list of processing records again to find the ones that belong to that task, so the work is tasks times records, repeated on every redraw. Please make the cost of working out the statuses grow with the number of tasks plus the number of records instead. What the user sees must stay exactly as it is: the same three status texts under the same conditions, the same task order and the same dividers.

The default branch draws one block per workflow task and, inside the loop, goes through every record in rightState to collect those whose activityId equals the task's taskKey. The comment above the loop says as much: the whole record list is scanned once per task. This happens while drawing, so whenever the branch draws again the full product of tasks and records is paid again. The flow log screen builds this class with mode 4 and passes its nodes and records, so that is a real path into this branch.

The inner loop is heavier than a bare comparison. Each step looks up activityId on the record and taskKey on the task, and turns both into strings, although the task's key cannot differ from one record to the next. A fresh ArrayList is also allocated for every task, including tasks that match nothing.

What the list is used for is much smaller than what it holds. The status needs two facts: whether any record matched, and whether any matching record has a null endTime. Nothing in the status code uses the order of the records, their count or any other field. So a single value per activity id is enough: absent, present with no open record, or present with at least one open record.

I therefore walk the records once before the loop and build a map from activityId to a Boolean that says whether an open record was seen. Each task then does one lookup by its taskKey. A null result gives 尚无处理记录, true gives 当前节点 and false gives 已有处理记录. The labelled block with its inner while loop and break turns into a plain three-way if, which is easier to read as well as cheaper.

Grouping the records into a map of lists would remove the rescans too, and would leave the status block untouched. I prefer the Boolean because the lists would exist only to be scanned for one yes-or-no answer and then dropped. Remembering the map across draws through the composer is another possibility, but then it has to be rebuilt whenever the records change, and getting that wrong shows a stale status. A fresh linear pass has no such risk.

Take three tasks with keys A, B and C, and four records in this order: A closed, B closed, B open, A closed. Today each task compares against all four records, which is twelve comparisons and twenty-four string reads. With the map there are four activityId reads while building and three taskKey reads in the loop, seven in all. The map ends up as A to false and B to true, so A shows 已有处理记录, B shows 当前节点 and C, with no entry, shows 尚无处理记录. The present code reaches the same three texts.

The early stop deserves care. For one task with records closed, open, closed, the present scan breaks at the second and never reads the third one's endTime. The new pass stores false, then true, and skips the endTime read for the third because the id is already known to be open. That check is also what keeps the answer correct: a plain put for every record would let the last closed one overwrite true with false, and the task would wrongly lose its current-node label.

There are small differences at the edges, none of which changes what is drawn. Records whose activityId matches no task now have their endTime read once, where before they were filtered out first. With an empty task list the records are still read and walked once, whereas today they are not touched; I accept that rather than add a special case for a screen that draws no rows. Matching moves from x5.j_2.c to HashMap key equality. That helper is probably ordinary null-safe equality, which is worth confirming, and HashMap accepts a null key, so two null ids would still match.

I also read the task list from the state once and use that same list for the iterator and for the divider check, which today fetches the state value again for each task. The position is still compared with k4.b_2.C of the task list, so a divider appears after the same rows. The comment above the loop has to change as well, since it describes the rescan that goes away. The constructor and the public fields keep their shape, so callers have nothing to adjust.

A test should pin the three statuses rather than any timing. The useful cases are a task without records, a task with only closed records, and a task whose open record comes first, in the middle and last among closed ones. One case should interleave records of two tasks, and another should include a record whose activityId belongs to no task, to show that it affects nobody's label. If a counting stub for the records is practical, asserting that each activityId is read once regardless of the number of tasks would guard the actual gain.

@@ -20,6 +20,23 @@
         this.mode = mode;
         this.leftState = leftState;
         this.rightState = rightState;
+    }
+
+    /**
+     * Maps each activityId in records to whether any of its records has no end time. An id that no
+     * record carries has no entry.
+     */
+    private static java.util.Map<java.lang.String, java.lang.Boolean> findOpenActivities(java.util.List records) {
+        java.util.Map<java.lang.String, java.lang.Boolean> openByActivity = new java.util.HashMap<>();
+        for (java.lang.Object element : records) {
+            app.task.JsonValue record = (app.task.JsonValue) element;
+            java.lang.String activityId = record.child("activityId").asString();
+            // A later closed record must not overwrite an open one
+            if (!java.lang.Boolean.TRUE.equals(openByActivity.get(activityId))) {
+                openByActivity.put(activityId, record.child("endTime").isNull());
+            }
+        }
+        return openByActivity;
     }
 
     @java.lang.Override
@@ -209,10 +226,11 @@
                 int i6 = (java.lang.Integer) arg1;
                 if (composer5.R(i6 & 1, (i6 & 3) != 2)) {
                     // leftState holds the tasks and rightState every record. Records are matched
-                    // to a task when activityId equals the task's taskKey, so the whole record
-                    // list is scanned once per task.
-                    b1.c3_2 tasksState = this.leftState;
-                    java.util.Iterator iterator = ((java.util.List) tasksState.getValue()).iterator();
+                    // to a task when activityId equals the task's taskKey. The record list is
+                    // walked once here, so each task below needs only a lookup.
+                    java.util.List tasks = (java.util.List) this.leftState.getValue();
+                    java.util.Map<java.lang.String, java.lang.Boolean> openByActivity = findOpenActivities((java.util.List) this.rightState.getValue());
+                    java.util.Iterator iterator = tasks.iterator();
                     int i7 = 0;
                     while (iterator.hasNext()) {
                         java.lang.Object element = iterator.next();
@@ -223,14 +241,8 @@
                             throw null;
                         }
                         app.task.JsonValue task = (app.task.JsonValue) element;
-                        java.lang.Iterable records = (java.util.List) this.rightState.getValue();
-                        java.util.ArrayList taskRecords = new java.util.ArrayList<>();
-                        // Keeps the records that belong to this task
-                        for (java.lang.Object record : records) {
-                            if (x5.j_2.c(((app.task.JsonValue) record).child("activityId").asString(), task.child("taskKey").asString())) {
-                                taskRecords.add(record);
-                            }
-                        }
+                        // Null when no record belongs to this task
+                        java.lang.Boolean hasOpenRecord = openByActivity.get(task.child("taskKey").asString());
                         n1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F), 16);
                         w.r_2 measurePolicy = w.q_2.a(w.i_2.g(4), n1.c_2.p, composer5, 6);
                         int compositeKeyHash = java.lang.Long.hashCode(composer5.T);
@@ -256,30 +268,12 @@
                         app.ui2.FaultComposables.stateText(taskName, null, 0L, titleStyle, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer5, 0, 0, 131062);
                         java.lang.String status;
                         // A record without an end time marks the task as the current node
-                        statusLabel: {
-                            // There are three outcomes. No matching records gives the no-records
-                            // label. Any record whose endTime isNull gives the current-node label.
-                            // Otherwise the task gets the has-records label.
-                            if (taskRecords.isEmpty()) {
-                                status = "尚无处理记录";
-                            } else {
-                                if (!taskRecords.isEmpty()) {
-                                    int size = taskRecords.size();
-                                    int recordIndex = 0;
-                                    // The scan stops at the first open record. With records
-                                    // [closed, open, closed] it breaks on the second one and never
-                                    // reads the third.
-                                    while (recordIndex < size) {
-                                        java.lang.Object record = taskRecords.get(recordIndex);
-                                        recordIndex++;
-                                        if (((app.task.JsonValue) record).child("endTime").isNull()) {
-                                            status = "当前节点";
-                                            break statusLabel;
-                                        }
-                                    }
-                                }
-                                status = "已有处理记录";
-                            }
+                        if (hasOpenRecord == null) {
+                            status = "尚无处理记录";
+                        } else if (hasOpenRecord) {
+                            status = "当前节点";
+                        } else {
+                            status = "已有处理记录";
                         }
                         b1.d3_2 typographyLocal = x0.tb.a;
                         x2.o0_2 detailStyle = ((x0.sb) composer5.j(typographyLocal)).l;
@@ -307,7 +301,7 @@
                         composer5.p(true);
                         // The divider check compares the position with k4.b_2.C of the current
                         // task list, in the same way as the material branch.
-                        if (i7 < k4.b_2.C((java.util.List) tasksState.getValue())) {
+                        if (i7 < k4.b_2.C(tasks)) {
                             composer5.a0(-1983985602);
                             app.ui2.SettingsComponents.showDivider(0, composer5);
                         } else {
